The proof-of-address selection screen forgets what the user did when Android recreates it, for example after a rotation, a language change or the process being killed in the background. The picked document type is lost, so the forward button does nothing until the user picks again, and a picker that was open disappears. The screen should come back with the same choice, its label in the current language, a working forward button, and the picker open again if it was open. Tapping the field repeatedly should never stack several pickers.

The state this screen owns is small: `selectedIndex`, which starts at -1, and `addressDocumentType`, which starts as null. Both are plain fields on the activity, and the only code that sets them is the item callback in `showDocumentTypeDialog`. When Android destroys and recreates the activity, the new instance starts with the initial values again, and nothing in the class writes these fields to the saved instance state or reads them back.

The consequence shows in `forwardClicked`. It starts the upload screen only if `uploadDocs`, `identityType` and `addressDocumentType` are all non-null. The first two probably come from the launching intent, which Android hands to the recreated activity again, so they should survive. The document type does not, so the user has to repeat a step that was already done.

The forward button has the same weakness. The callback sets `isEnabled = true` when an item is picked, and a view's enabled flag is not part of what Android saves for a view. The new instance therefore takes the button state from its layout, which is probably disabled. The text field may or may not restore its own text, depending on how the custom input layout handles its state. If it does, the screen shows a chosen document next to a button that does not work, which is worse than an empty form.

Take a concrete case. The user picks the first option, so `which` is 0, `selectedIndex` becomes 0 and `addressDocumentType` becomes `UTILITY_BILL`. After a rotation the present code has -1 and null again, and a forward click falls through the condition without doing anything. With the new code, 0 is written to the saved state, the recreated activity reads 0, shows the utility bill label, enables the button, and a forward click passes `UTILITY_BILL` on.

The second case is a rotation while the picker is open and nothing is picked. The dialog is built with `MaterialAlertDialogBuilder` and its reference is dropped right after `show()`, so the activity cannot tell that a dialog is open, cannot close it, and cannot bring it back. The old window goes away with the old activity, and Android logs a leaked window for it. With the new code the saved values are -1 and true, so the new instance leaves the choice empty and opens the picker with nothing checked.

I could save the document type alongside the index, but the two fields already say the same thing twice. The comment in `showDocumentTypeDialog` states that the adapter always wraps the same list, so the index alone identifies the option. I keep only `selectedIndex` and derive the option through `selectedOption`, which uses `getOrNull` on `addressOptions`. An index of -1 gives null, which matches what the old null field means to `forwardClicked`. Two values that have to be restored together can drift apart, and one value cannot.

Saving the index also avoids storing the label. The labels come from string resources, and a language change is one of the events that recreates the activity. If I saved the text, the field would show the old language while the picker lists the new one. Looking up `displayText` from the freshly filled list gives the label in the current language, and because I set it after `super.onRestoreInstanceState`, it also overwrites any old text that the view hierarchy restores itself.

Declaring `configChanges` in the manifest is the other obvious approach, but it only covers the configuration changes listed there. It does nothing for process death, and it makes the activity responsible for reloading its resources. A `ViewModel` survives rotation but not process death without a saved state handle, and it is a lot of structure for one integer and one boolean. The saved instance state covers all these cases with the hooks the activity already has.

Picking and restoring must have the same effect, so both go through `selectAddressOption`. It looks up the option, stores the index, sets the text and enables the button. If the index matches no option, it returns before touching anything. That covers -1, and it also covers an empty option list, so restoring a screen on which nothing was picked leaves the field and the button as the layout defines them.

The ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `addressOptions` has to be filled by then. `BaseActivity` probably calls `initializeUIComponents` from its `onCreate`, after the views are bound, but this still has to be checked. If the list were filled later, the restored index would be ignored instead of crashing, and the user would simply pick again.

To reopen the picker I need to know whether it is showing, so I keep the `AlertDialog` that `show()` returns in `documentTypeDialog`. At save time `isShowing` gives the answer. It is false after a pick, because the callback dismisses the dialog, and false after the user cancels it. In `onDestroy` I dismiss the dialog and clear the reference, which ends the leaked window. The state is saved before `onDestroy`, so dismissing there does not falsify the saved flag.

Holding one reference only makes sense if there is one dialog. Today two quick taps on the field can each build and show a picker, and the second would overwrite the reference to the first. `showDocumentTypeDialog` therefore returns early while a picker is showing. This is a visible change, though a welcome one, and the first picker keeps working as before.

The interface of the screen stays as it is. `KycSelfieUploadConfirmationActivity` starts it through `createIntent` with a context, the photo list and the identity type, and the generated view binding calls `forwardClicked()`, so both keep their names and signatures. The two state keys are private constants in the companion object. The saved index depends on the order in which `populateAddressOptions` adds the options, which is fixed in code, and I say so in the comment on the list, since anyone who makes that order dynamic has to reconsider it.

A test should launch the screen with valid extras, pick the first option, recreate the activity, and check that the label is shown, the button is enabled and a forward click starts the upload screen with `UTILITY_BILL`. A second test should recreate with the picker open and nothing picked, and expect an open picker with no checked item and no label in the field. A third should recreate an untouched screen and expect no picker and no choice. Two consecutive calls to the field's click listener should leave only one dialog showing.

@@ -3,16 +3,21 @@
  * on to the upload screen. It also passes on the identity type and document list it received.
  * createIntent packs those two values as extras, and initializeUIComponents reads them back under
  * the same keys. When extras are present, initializeUIComponents also wires the picker and fills
- * the option list. Picking an item in the single-choice dialog stores its index and document type
- * and enables the forward button. forwardClicked opens the next activity only when all three
- * values are non-null.
+ * the option list. Picking an item in the single-choice dialog stores its index, shows its label
+ * and enables the forward button. The document type is looked up from that index. forwardClicked
+ * opens the next activity only when the uploads, identity type and document type are all non-null.
+ *
+ * The picked index and whether the dialog is open go into the saved instance state, so a recreated
+ * screen comes back with the same choice and with the dialog reopened if it was open.
  */
 package com.quabevel.android.ui.settings.activity.verifyidentity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 
@@ -54,20 +59,37 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * -1 opens the dialog with nothing checked. After a pick it holds that position, so reopening
-     * the dialog shows the previous choice checked.
-     */
-    private var selectedIndex: Int = -1
-    private var addressDocumentType: AddressDocumentType? = null
+     * NO_SELECTION opens the dialog with nothing checked. After a pick it holds that position, so
+     * reopening the dialog shows the previous choice checked. It survives recreation of the screen.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * The option behind selectedIndex, or null while nothing is picked. It is derived, so the index
+     * is the only part of the choice that has to be saved and restored.
+     */
+    private val selectedOption: AddressOption?
+        get() = addressOptions.getOrNull(selectedIndex)
+
+    /**
+     * The picker that was opened last. It may already be dismissed, so check isShowing.
+     */
+    private var documentTypeDialog: AlertDialog? = null
     private var identityType : IdentityType? = null
     private var uploadDocs: ArrayList<UploadDocContent>? = null
     /**
      * Filled once by populateAddressOptions. The dialog adapter wraps this list, so the order of
-     * additions decides which option each dialog index maps to.
+     * additions decides which option each dialog index maps to. The saved index relies on the same
+     * order, so it has to be identical each time the screen is created.
      */
     private val addressOptions: MutableList<AddressOption> = mutableListOf()
 
     companion object IntentFactory {
+        // The dialog builder takes -1 as "no item checked".
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+
         fun createIntent(
             context: Context?,
             uriList: ArrayList<UploadDocContent>,
@@ -89,27 +111,40 @@
     }
 
     private fun showDocumentTypeDialog() {
+        // Only one picker is tracked, so a second tap must not open another one on top of it.
+        if (documentTypeDialog?.isShowing == true) {
+            return
+        }
         // A fresh adapter is built on every open, but it always wraps the same list, so indexes
         // stay stable between openings.
         val adapter = AddressOptionAdapter(this, android.R.layout.simple_list_item_1, 0, addressOptions)
-        MaterialAlertDialogBuilder(this)
+        documentTypeDialog = MaterialAlertDialogBuilder(this)
             .setSingleChoiceItems(adapter, selectedIndex) { dialogInterface, which ->
-                quabevelStepFiveSelectDocumentType.setValueText(adapter.getItem(which).displayText)
-                // This is the only place that changes the button state, and nothing here disables
-                // it again after a pick.
-                fragmentVerifyIdentityStepFiveButtonForward.isEnabled = true
-                selectedIndex = which
-                addressDocumentType = adapter.getItem(which).documentType
+                selectAddressOption(which)
                 dialogInterface.dismiss()
             }.show()
+    }
+
+    /**
+     * Used both for a pick in the dialog and for restoring an earlier pick, so the two always leave
+     * the screen in the same state. An index without an option, such as NO_SELECTION, is ignored.
+     */
+    private fun selectAddressOption(index: Int) {
+        val option = addressOptions.getOrNull(index) ?: return
+        selectedIndex = index
+        quabevelStepFiveSelectDocumentType.setValueText(option.displayText)
+        // This is the only place that changes the button state, and nothing here disables it again
+        // after a pick.
+        fragmentVerifyIdentityStepFiveButtonForward.isEnabled = true
     }
 
     @OnClick(R.id.fragmentVerifyIdentityStepFive_button_forward)
     fun forwardClicked() {
         // If any of the three values is unset, for example because the intent had no extras or
         // nothing was picked yet, the click does nothing.
-        if (uploadDocs != null && identityType != null && addressDocumentType != null) {
-            startActivity(KycAddressDocumentUploadActivity.createIntent(this, uploadDocs!!, identityType!!, addressDocumentType!!))
+        val documentType = selectedOption?.documentType
+        if (uploadDocs != null && identityType != null && documentType != null) {
+            startActivity(KycAddressDocumentUploadActivity.createIntent(this, uploadDocs!!, identityType!!, documentType))
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
     }
@@ -141,6 +176,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_PICKER_OPEN, documentTypeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views restored themselves, so the label set here is the one that stays. It
+        // is read from the option list again and therefore follows a changed language.
+        selectAddressOption(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION))
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDocumentTypeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the picker does not affect reopening it.
+        documentTypeDialog?.dismiss()
+        documentTypeDialog = null
+        super.onDestroy()
+    }
+
     private fun populateAddressOptions() {
         val utilityBillDisplayText = getString(R.string.Utility_Bill)
         addressOptions.add(AddressOption(AddressDocumentType.UTILITY_BILL, utilityBillDisplayText))
